The category screen's view code is harder to read than it needs to be. The quote list is built in a loop with no condition, whose only exit is a return buried inside the body. The three quote text views are each looked up, given the same font and filled by near-identical lines. The send button is looked up twice, once in setupButtons for its drawable and again at the end of onCreate for its listener. Simple two-way drawable choices are spelled out as if/else blocks. The code should be tidied without changing anything the user sees.

Today showQuoteList runs `for (int i = 0; ; i++)`. The loop has no condition, so the only way out is an `if (i >= this.quotes.size())` at the top of the body. That branch installs the QuoteListAdapter and the PositionClickListener and then returns. The actual work, filling the three parallel lists, sits after that early exit. Inside it, `((Quote)this.quotes.get(i))` is cast three times per element. A reader has to trace the loop to see that the adapter is set exactly once, after every element has been added. An ordinary bounded loop followed by the adapter setup expresses the same thing directly.

I intend to make the loop `for (int i = 0; i < this.quotes.size(); i++)`, cast each element once into a local Quote, and move the adapter and listener calls after the loop. The behaviour is the same for any size. With zero quotes, the old code hits `0 >= 0` on the first pass and installs an adapter over three empty lists. The new loop body never runs, and the same empty adapter is installed. With two quotes, both versions add positions 0 and 1 in that order, then install the adapter. The old comment about the only exit no longer applies. I replace it with a short note that zero quotes still produce an empty adapter, since that is the case worth remembering.

In showQuote, tV1, tV2 and tV3 each get a findViewById with a cast, a setTypeface with the same typeface, and a setText. That is nine lines of one pattern. I want a small private helper that takes a view id, the typeface and the text, so each view becomes a single call. The typeface is still created once per showQuote call, as it is now. I am not changing how it is obtained, because that is a separate concern. I type the text parameter as CharSequence, which is what TextView.setText accepts. The quoted text is a String built by concatenation, and the category and author values already go straight into setText, so they are probably Strings too. The old code set all three fonts first and then all three texts. Doing font and text per view instead makes no difference on screen, because nothing is drawn between these calls.

The star button's drawable is an if/else that differs only in the resource id. The same holds for the random toggle in onCreate, which picks between random and notran. Both become a single setBackgroundResource with a conditional expression. The conditions stay exactly as they are. The star still tests `getFavorite() != 0`, and the toggle still unboxes randomMode, which onCreate assigns just above. A favourite flag of 1 still gives fav, and 0 still gives notfav. A RANDOM preference of true still gives the random drawable.

The send button is the last duplication. setupButtons looks up imageButton3 to set its drawable, and onCreate looks it up again right after calling setupButtons to attach a CategorySendListener. Its javadoc even has to explain that the listener comes later. I am moving the listener into setupButtons, holding the button in a local like the back and forward buttons, and deleting the trailing line from onCreate. setupButtons is the last call in onCreate before that line, so the listener is still created at the same point. currentQuote and the other fields are already set by then, which matters if CategorySendListener reads them when it is built. The javadoc then simply says setupButtons wires back, forward, star and send.

I considered a helper for the repeated `(ImageButton)findViewById(...)` casts as well. It would touch almost every method for little gain, so I am leaving those casts alone. Nothing outside the activity notices any of this. The package-private fields and the showQuote and showQuoteList signatures stay untouched, so the listeners that call them keep working. The class comment's description of the onCreate call order also remains accurate.

A test should pin down the unchanged behaviour. With three quotes, the list adapter should receive texts, categories and authors in quote order. With zero quotes, an adapter should still be set. After onCreate, tV1 should show the quote text wrapped in typographic quote marks. The star should show fav or notfav according to the favourite flag, and the send button should have a click listener.

@@ -87,36 +87,33 @@
     ArrayList localArrayList1 = new ArrayList();
     ArrayList localArrayList2 = new ArrayList();
     ArrayList localArrayList3 = new ArrayList();
-    // Without a loop condition, the return on i reaching the size is the only exit; zero quotes
-    // still install an empty adapter.
-    for (int i = 0; ; i++)
+    for (int i = 0; i < this.quotes.size(); i++)
     {
-      if (i >= this.quotes.size())
-      {
-        localListView.setAdapter(new QuoteListAdapter(this, R.layout.quotelistrow, localArrayList1, localArrayList2, localArrayList3));
-        localListView.setOnItemClickListener(new PositionClickListener(this));
-        return;
-      }
-      localArrayList1.add(((Quote)this.quotes.get(i)).getText());
-      localArrayList2.add(((Quote)this.quotes.get(i)).getCategory());
-      localArrayList3.add(((Quote)this.quotes.get(i)).getAuthor());
+      Quote localQuote = (Quote)this.quotes.get(i);
+      localArrayList1.add(localQuote.getText());
+      localArrayList2.add(localQuote.getCategory());
+      localArrayList3.add(localQuote.getAuthor());
     }
+    // Zero quotes still install an empty adapter.
+    localListView.setAdapter(new QuoteListAdapter(this, R.layout.quotelistrow, localArrayList1, localArrayList2, localArrayList3));
+    localListView.setOnItemClickListener(new PositionClickListener(this));
   }
 
   /**
-   * Wires back, forward and star and sets the send drawable; the send listener itself is attached
-   * later in onCreate.
+   * Wires back, forward, star and send and sets their drawables.
    */
   private void setupButtons()
   {
     ImageButton localImageButton1 = (ImageButton)findViewById(R.id.imageButton4);
     ImageButton localImageButton2 = (ImageButton)findViewById(R.id.imageButton5);
+    ImageButton localImageButton3 = (ImageButton)findViewById(R.id.imageButton3);
     localImageButton1.setBackgroundResource(R.drawable.back);
     localImageButton2.setBackgroundResource(R.drawable.forward);
-    ((ImageButton)findViewById(R.id.imageButton3)).setBackgroundResource(R.drawable.send);
+    localImageButton3.setBackgroundResource(R.drawable.send);
     localImageButton1.setOnClickListener(new SelectButtonListener(this));
     localImageButton2.setOnClickListener(new RefreshClickListener(this));
     ((ImageButton)findViewById(R.id.imageButton1)).setOnClickListener(new FavoriteClickListener(this));
+    localImageButton3.setOnClickListener(new CategorySendListener(this));
   }
 
   /**
@@ -143,23 +140,24 @@
     // Only one step of history is kept, so repeated jumps switch between the same two quotes.
     this.previousIndex = this.currentIndex;
     this.currentIndex = this.quoteIndex;
-    TextView localTextView1 = (TextView)findViewById(R.id.tV1);
-    TextView localTextView2 = (TextView)findViewById(R.id.tV2);
-    TextView localTextView3 = (TextView)findViewById(R.id.tV3);
     Typeface localTypeface = Typeface.createFromAsset(getAssets(), "fonts/ShadowsIntoLight.ttf");
-    localTextView1.setTypeface(localTypeface);
-    localTextView2.setTypeface(localTypeface);
-    localTextView3.setTypeface(localTypeface);
     // Typographic quote marks surround the text.
-    localTextView1.setText("“" + this.currentQuote.getText() + "”");
-    localTextView2.setText(this.currentQuote.getCategory());
-    localTextView3.setText(this.currentQuote.getAuthor());
+    showText(R.id.tV1, localTypeface, "“" + this.currentQuote.getText() + "”");
+    showText(R.id.tV2, localTypeface, this.currentQuote.getCategory());
+    showText(R.id.tV3, localTypeface, this.currentQuote.getAuthor());
     ImageButton localImageButton = (ImageButton)findViewById(R.id.imageButton1);
     // A non-zero favourite flag selects the filled star.
-    if (this.currentQuote.getFavorite() != 0)
-      localImageButton.setBackgroundResource(R.drawable.fav);
-    else
-      localImageButton.setBackgroundResource(R.drawable.notfav);
+    localImageButton.setBackgroundResource(this.currentQuote.getFavorite() != 0 ? R.drawable.fav : R.drawable.notfav);
+  }
+
+  /**
+   * Sets the quote font and the given text on one of the three quote text views.
+   */
+  private void showText(int id, Typeface typeface, CharSequence text)
+  {
+    TextView localTextView = (TextView)findViewById(id);
+    localTextView.setTypeface(typeface);
+    localTextView.setText(text);
   }
 
   /**
@@ -184,10 +182,7 @@
     indicator.setTitleProvider( adapter);
     viewFlow.setFlowIndicator(indicator);
     ImageButton localImageButton = (ImageButton)findViewById(R.id.imageButton2);
-    if (this.randomMode)
-      localImageButton.setBackgroundResource(R.drawable.random);
-    else
-      localImageButton.setBackgroundResource(R.drawable.notran);
+    localImageButton.setBackgroundResource(this.randomMode ? R.drawable.random : R.drawable.notran);
     localImageButton.setOnClickListener(new CategoryRandomToggleListener(this, localImageButton));
     // loadCategories must set selectedCategory before showQuote, and showQuote must set quotes
     // before showQuoteList.
@@ -195,6 +190,5 @@
     showQuote();
     showQuoteList();
     setupButtons();
-    ((ImageButton)findViewById(R.id.imageButton3)).setOnClickListener(new CategorySendListener(this));
   }
 }
